The recharge plans list shows every plan of every category at once, and there is no way to narrow it. Users looking for a particular price, validity or benefit have to scroll through all sections. The plan list should be searchable. Given a query, it should keep a whole category when the category name matches. Otherwise it should keep only the plans whose title, validity, description or amount contain the query, and hide categories left empty. An empty query must show everything exactly as it does today. Tapping a plan must still report that plan's raw amount and id.

Today the adapter is a thin mapping from the `plans` list onto the sectioned grid. `getSectionCount` returns `plans.size()`. `getItemCountInSection` returns `plans.get(section).getVALUE().length`. `bindHeaderViewHolder` reads `plans.get(section).getNAME()`, and `bindItemViewHolder` indexes `plans.get(section).getVALUE()` with `relativePosition`. Every section and every VALUE entry is always shown. There is no way for the screen hosting the list to show a subset. The fragment creates the adapter from its `plansList` and a `StringPairCallback`, and that is all the control it has.

The need is a search over the plans. The data is already grouped by category name, and each plan carries a title (TT), validity (VAL), description (DESC) and raw amount (AMT). Those are the texts a user would type. A search for "199" should find the 199 plan. A search for "28 days" should find the plans with that validity. A search for a category name should bring up that category.

The first design question is where the filtered view lives. I cannot build new JioPlansData objects holding trimmed VALUE arrays without relying on constructors or setters of that model, and nothing here uses any. So the adapter should keep its own small record per visible section. That record holds the original JioPlansData, for the header name, and the VALUE array that survived the query. A private static nested class with those two final fields is enough.

The second question is what happens while no query is applied. Right now the adapter keeps the caller's list reference and reads it live on every count and bind. If the fragment changes `plansList` and notifies the adapter, the new data shows up. I do not want to break that. So the filtered section list is null while no query is active, and two private accessors, `sectionValues` and `sectionName`, fall back to reading `plans` directly in that case. With a query active, they read from the filtered snapshot. Unfiltered behaviour then stays exactly as it is now, down to the same calls on the same list.

The counting and binding overrides switch to these accessors. `getSectionCount` returns the snapshot's size when filtering and `plans.size()` otherwise. `getItemCountInSection` logs and returns `sectionValues(section).length`. The header bind takes its title from `sectionName(section)`, and the item bind takes its `values` array from `sectionValues(section)`.

The rest of the item bind stays as it is: the currency formatting, `setSelection(amount, id)`, and the text views. So a filtered row looks identical to an unfiltered one, and a tap still hands the raw AMT and PLAN_ID to the callback. The comment saying `relativePosition` indexes the section's VALUE array becomes inaccurate under a filter, so I reword it to say it indexes the entries shown in that section.

For matching rules, I normalise the query once by trimming it and lower-casing it with `Locale.ROOT`. A null or blank query clears the filter. Each candidate field is lower-cased the same way and tested with `contains`.

A section whose NAME matches keeps its entire VALUE array. Someone typing a category name presumably wants the whole category, not the few plans that happen to repeat the word. Otherwise, each VALUE is kept if TT, VAL, DESC or AMT contains the query. Sections that end up with no entries are dropped. That also covers a matching header whose VALUE array is empty, which would otherwise show as a header with nothing under it.

Fields may be null in whatever the server sends. The match helper returns false for a null field instead of throwing, because it is the search that touches these fields beyond what binding already does. `getVALUE()` itself is assumed non-null, as the existing count code already assumes.

Matching on AMT uses the raw string, not the formatted currency text. A query of "199" therefore matches AMT "199". A query of "₹199" does not, because the rupee sign never appears in AMT. I think that is acceptable for a first version; the raw number is what people type into a search box. Substring matching also means "99" matches 199 and 399. That is the usual expectation for a live search field.

The public surface is a `filter(String)` method, a `clearFilter()` convenience that calls `filter(null)`, a `getQuery()` accessor for restoring a search field, and `getVisiblePlanCount()`. That last one lets the fragment show an empty-state message when nothing matches. It sums `sectionValues(i).length` over the visible sections, so it counts plans rather than headers. After each filter change the adapter calls `notifyDataSetChanged()`. HeaderGridAdapter probably extends RecyclerView.Adapter, since it is parameterised on a ViewHolder type and hands out view holders. That still has to be checked, but the whole grid is rebuilt either way, because section boundaries move.

One consequence needs stating in the doc. The filtered snapshot is computed from `plans` as it is when `filter` is called. If the caller replaces the data while a query is active, it has to call `filter` again with the same query. That is the price of not touching the model classes, and it only applies while filtering.

The click path needs a look too. `onPairReceived` gets `getAdapterPosition()`, which is now a position in the filtered grid rather than the full one. The amount and plan id passed alongside it come from `setSelection` and are always right for the tapped row. The fragment probably acts on those two strings, not on the position, but that is worth confirming. I leave the callback itself alone.

Take two sections as an example. "Data" holds {TT "Unlimited", VAL "28 days", AMT "199"} and {TT "Booster", VAL "Existing", AMT "51"}. "Talktime" holds {TT "Top up", VAL "NA", AMT "10"}. Today the grid has 2 sections with 2 and 1 items. With query "199", the new code gives one section, "Data", with a single item showing ₹199.00, and a tap still reports "199" and that plan's id. With query " DATA ", the trimmed, lower-cased "data" matches the header, so "Data" keeps both entries. Talktime is hidden unless one of its texts contains "data". With query "" or null, the counts are 2 and 1 again, read straight from `plans`.

Tests should pin down several things. An empty or blank query leaves section and item counts identical to the unfiltered list. A header match keeps every entry of that section. Entry matches across TT, VAL, DESC and AMT are case-insensitive. Sections with no matches disappear. Null fields never throw. `getVisiblePlanCount()` returns 0 for a query nothing contains. The bound title and stored selection of a filtered row belong to the filtered entry at that position, not to the entry that would sit there unfiltered. The class comment at the top should also mention filtering, so the description of what the adapter lays out stays true.

@@ -4,6 +4,10 @@
  * item counts, pick a header or detail holder by isHeader, and bind headers by section and items
  * by section and relativePosition. Each detail holder keeps the raw amount and plan id of the plan
  * it last showed, and a tap sends them, with the holder's position, to the StringPairCallback.
+ *
+ * The list can be narrowed with filter: a section whose NAME matches the query keeps all of its
+ * plans, other sections keep only the plans whose title, validity, description or amount match,
+ * and sections left without plans are hidden. With no query every section is shown as given.
  */
 package com.valvorix.engage.quickmobil.adapters;
 
@@ -20,6 +24,7 @@
 import com.valvorix.engage.quickmobil.utils.listeners.StringPairCallback;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,10 +34,64 @@
 
     private List<JioPlansData> plans;
     private static final String logTag = "f";
+
+    /**
+     * Trimmed, lower-cased query currently applied; empty when nothing is filtered.
+     */
+    private String query = "";
+    /**
+     * Sections left by the current query, or null while no query is applied so that the adapter
+     * reads plans directly.
+     */
+    private List<VisibleSection> filteredSections = null;
 
     public PlanListAdapter(List<JioPlansData> plans, StringPairCallback clickListener) {
         this.plans = plans;
         planListener = clickListener;
+    }
+
+    /**
+     * Shows only the plans matching query, ignoring case and surrounding spaces. Passing null or a
+     * blank string shows all plans again. The matches are worked out from plans as it stands when
+     * this is called, so call it again with the same query after the list changes.
+     */
+    public void filter(String query) {
+
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.query = normalized;
+
+        if (normalized.isEmpty()) {
+            filteredSections = null;
+        } else {
+            filteredSections = buildSections(normalized);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+
+        filter(null);
+    }
+
+    /**
+     * The query as applied, trimmed and lower-cased; empty when no filter is active.
+     */
+    public String getQuery() {
+
+        return query;
+    }
+
+    /**
+     * Number of plan rows currently shown across all visible sections, headers not counted.
+     */
+    public int getVisiblePlanCount() {
+
+        int count = 0;
+        for (int section = 0; section < getSectionCount(); section++) {
+            count += sectionValues(section).length;
+        }
+        return count;
     }
 
 
@@ -54,22 +113,22 @@
 
     @Override
     public int getSectionCount() {
-        return plans.size();
+        return filteredSections == null ? plans.size() : filteredSections.size();
     }
 
     @Override
     public int getItemCountInSection(int section) {
 
-        Log.d(logTag, "getItemCount length: " + plans.get(section).getVALUE().length);
-
-        return plans.get(section).getVALUE().length;
+        Log.d(logTag, "getItemCount length: " + sectionValues(section).length);
+
+        return sectionValues(section).length;
 
     }
 
     @Override
     public void bindHeaderViewHolder(RecyclerView.ViewHolder holder, int section) {
 
-        final String title = plans.get(section).getNAME();
+        final String title = sectionName(section);
         PlanHeaderViewHolder headerViewHolder = (PlanHeaderViewHolder) holder;
         headerViewHolder.headerView.setText(title);
 
@@ -78,14 +137,14 @@
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int section, int relativePosition, int absolutePosition) {
 
-        VALUE[] values = plans.get(section).getVALUE();
+        VALUE[] values = sectionValues(section);
 
         Log.d(logTag, "onBindHeaderViewHolder section: " + section);
         Log.d(logTag, "onBindHeaderViewHolder relativePosition: " + relativePosition);
 
         PlanDetailsViewHolder itemViewHolder = (PlanDetailsViewHolder) holder;
-        // relativePosition indexes this section's VALUE array, so the third plan under a header is
-        // values[2].
+        // relativePosition indexes the entries shown in this section (the whole VALUE array without
+        // a filter, only the matching ones with one), so the third plan under a header is values[2].
         final String title = values[relativePosition].getTT();
         final String id = values[relativePosition].getPLAN_ID();
         final String validity = values[relativePosition].getVAL();
@@ -166,6 +225,71 @@
         }
     }
 
+    private VALUE[] sectionValues(int section) {
+
+        if (filteredSections == null) {
+            return plans.get(section).getVALUE();
+        }
+        return filteredSections.get(section).values;
+    }
+
+    private String sectionName(int section) {
+
+        if (filteredSections == null) {
+            return plans.get(section).getNAME();
+        }
+        return filteredSections.get(section).plan.getNAME();
+    }
+
+    private List<VisibleSection> buildSections(String normalizedQuery) {
+
+        List<VisibleSection> result = new ArrayList<VisibleSection>();
+
+        for (JioPlansData plan : plans) {
+            VALUE[] values = plan.getVALUE();
+            VALUE[] kept;
+
+            if (matches(plan.getNAME(), normalizedQuery)) {
+                kept = values;
+            } else {
+                List<VALUE> matching = new ArrayList<VALUE>();
+                for (VALUE value : values) {
+                    if (matches(value.getTT(), normalizedQuery)
+                            || matches(value.getVAL(), normalizedQuery)
+                            || matches(value.getDESC(), normalizedQuery)
+                            || matches(value.getAMT(), normalizedQuery)) {
+                        matching.add(value);
+                    }
+                }
+                kept = matching.toArray(new VALUE[matching.size()]);
+            }
+
+            if (kept.length > 0) {
+                result.add(new VisibleSection(plan, kept));
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(String field, String normalizedQuery) {
+
+        return field != null && field.toLowerCase(Locale.ROOT).contains(normalizedQuery);
+    }
+
+    /**
+     * A section left by the current query: the plan group for its header and the entries kept.
+     */
+    private static class VisibleSection {
+
+        final JioPlansData plan;
+        final VALUE[] values;
+
+        VisibleSection(JioPlansData plan, VALUE[] values) {
+            this.plan = plan;
+            this.values = values;
+        }
+    }
+
     /**
      * Gives the click handler access to logTag for its log lines.
      */
